When loading a page of conversation history breaks with an unexpected runtime error, callers get that bare error, with no hint of which page was being loaded or whether a response had arrived. Such failures should reach callers as an illegal-state error that says so in its message and keeps the original error as its cause. A RootAPIException must still arrive exactly as today, and successful loads must not change.

fetchHistory sends the request and passes response.body straight to parseConversationHistory. RootAPIException is the declared failure, and the existing comment covers only that one. Anything else unchecked, such as a NullPointerException from a missing response or a parser tripping over an odd body, leaves the method as it was thrown. Its stack trace points at a line but not at the cursor in use, and it doesn't say directly whether the service answered with a body. With paged data that matters, because one bad page can fail while its neighbours load fine.

I want to add that context in fetchHistory, since the cursor and the response are both at hand there. RootAPIException gets its own catch and is rethrown as the same object, because callers such as ConversationSyncer probably decide what to do next based on it. It is probably unchecked itself, so its catch has to come before the one for RuntimeException; otherwise the code would not compile. Every other RuntimeException becomes an IllegalStateException with the original as its cause. I would rather not turn these into RootAPIException: that could make a programming error look like an ordinary network failure, and handlers might then quietly retry it.

Rejecting a null body before parsing is tempting, but I am leaving that out. The parser may already answer a null body with a RootAPIException or even a usable result, and an early check would replace that outcome. The body is therefore examined only once an unexpected failure has happened, purely to choose the wording. The body's content stays out of the message, because it holds conversation text that doesn't belong in crash logs. The cursor does go in, as it is what identifies the page.

Take cursor "1500" and a response whose body is null, and suppose the parser throws a NullPointerException. At present the caller receives that NullPointerException as is. Afterwards it receives an IllegalStateException reading "Response had no body for conversation history page at cursor 1500", with the NullPointerException as cause. With a null cursor and makeRequest returning null, reading response.body throws today; the new message is "No response received for conversation history page without a cursor". That same wording covers an unchecked failure inside makeRequest, because response is still null at that point.

Code that catches RuntimeException keeps working, while a handler for a narrower unchecked type around this call would stop matching; that is worth a quick search, though I doubt one exists. Tests should pin down that a RootAPIException from either the request or the parser comes out as the same instance, that the three messages match their situations with and without a cursor, that the cause is preserved, and that a successful parse returns the parser's own result. The comment inside fetchHistory also has to describe both kinds of failure, or it would tell only half the story.

@@ -50,6 +50,22 @@
         return new GuardedRequest(conversationApiRequest);
     }
 
+    /**
+     * Describes an unexpected failure by how far the load got and which page it was for. The body
+     * itself is left out because it holds the user's conversations.
+     */
+    private String describeFailure(String cursor, Response response) {
+        String page = "conversation history page "
+                + (cursor == null ? "without a cursor" : "at cursor " + cursor);
+        if (response == null) {
+            return "No response received for " + page;
+        }
+        if (response.body == null) {
+            return "Response had no body for " + page;
+        }
+        return "Response body could not be parsed for " + page;
+    }
+
     private RequestData buildCursorParams(String cursor) {
         // The cursor is added to the account's user request data under "cursor", replacing any
         // entry with that key; a null cursor is stored as null.
@@ -61,9 +77,17 @@
 
     public ConversationSyncResult fetchHistory(String cursor) throws RootAPIException {
         Request request = buildHistoryRequest();
-        Response response = request.makeRequest(buildCursorParams(cursor));
-        // A RootAPIException from the request chain propagates before any parsing happens;
-        // otherwise only the response body is parsed.
-        return platform.getResponseParser().parseConversationHistory(response.body);
+        Response response = null;
+        try {
+            response = request.makeRequest(buildCursorParams(cursor));
+            // Only the response body is parsed.
+            return platform.getResponseParser().parseConversationHistory(response.body);
+        } catch (RootAPIException e) {
+            // The declared failure, from the request chain or the parser, reaches callers as is.
+            throw e;
+        } catch (RuntimeException e) {
+            // Anything else is unexpected, so say which page and which step it belongs to.
+            throw new IllegalStateException(describeFailure(cursor, response), e);
+        }
     }
 }
